The post-login screen builds its list of linked third parties every time the activity is created, and that includes every rotation or other configuration change. The current building is wasteful. It asks the login result for the list twice. It appends through a synchronized buffer. It starts from a tiny default capacity, so a longer list repeatedly regrows and copies the text. It also looks up the action bar twice.

The screen should do less work per creation. The visible result must not change: the same lines in the same order, the same title and details, and nothing shown for a missing list.

onCreate runs on the first launch and again on every configuration change, so the third-party text is rebuilt each time the user turns the device.

The block that builds it first checks `loginResult.getLoginedThird() != null`, then calls `getLoginedThird()` a second time to take the list. It resolves the prefix with `getString(StringRes.thirdPartyPrefix)` and appends the prefix, the name and "\n" into a default `StringBuffer`. A `StringBuffer` takes a lock on every append, which buys nothing here because the buffer never leaves the main thread. It also starts at a capacity of 16 characters, and every entry adds at least the prefix, the name and a newline. So any list beyond a short single line forces the buffer to double and copy itself, sometimes several times.

Here is a concrete case. Suppose the prefix resolves to 8 characters and there are 20 entries with 12-character names. The final text is 20 × (8 + 12 + 1) = 420 characters. The default buffer grows from 16 to 34, 70, 142, 286 and 574, which is five regrowths, each copying everything appended so far. There are also 40 synchronized `append` calls on the prefix and name, plus 20 for the newlines.

My plan is to fetch the list once into a local and test that local for null. The building then moves into a small static helper that uses a plain `StringBuilder`, sized up front as count × (prefix length + a typical name length + 1). I pick 16 as the typical name length and keep it in a named constant next to the field, with a comment. The comment says it is only a sizing hint and that longer names still fit.

For the same example the initial capacity is 20 × (8 + 16 + 1) = 500. That is at least 420, so the builder never regrows. For two entries named "A" and "B" the capacity is 2 × 25 = 50, against a result of 20 characters. Today that case still regrows once, from 16 to 34. The text produced is identical in both cases: prefix, "A", newline, prefix, "B", newline.

I considered computing the exact length by summing the name lengths first. I decided against it. Nothing in this code says what type `displayName` has, only that it goes through `append`. Calling `length()` on it would assume it is a String, and a null name would need special handling. A capacity estimate is only a hint, so an overshoot or undershoot costs very little. I also considered keeping the built text in the saved instance state across rotations. That would add state and restore logic for a screen whose inputs already come from the intent, and the per-creation cost is small once the building itself is cheap.

The helper has to behave exactly as the loop did. `StringBuilder.append` has the same overloads as `StringBuffer.append`, so whatever type `displayName` has, the same overload is picked. A null name still appends "null", as it does today. Appending the char '\n' gives the same text as appending "\n". An empty list returns "" early without allocating a builder, and `setText` still receives "", exactly as `sb.toString()` on an empty buffer gave before. The null checks keep their meaning. A null `loginResult` or a null list still skips the whole block, so the TextView keeps whatever the layout gives it and no movement method is set. When the list is present, `setMovementMethod` is still called before `setText`, as now. The example comment about two entries moves into the helper's doc comment, where it still describes the output accurately.

The action bar is the other duplicated lookup: `getActionBar()` is called once for the title and once for the up arrow. I hold it in one local of type `android.app.ActionBar`, which is the type those calls already act on, and add that import. The title still goes through `AppUtils.format`, and `setDisplayHomeAsUpEnabled(true)` is still set, in the same order. The details text already compiles to a single concatenation, so I leave it alone. The tracker call also stays where it is, because reporting on every creation is intended and outside this task.

A test should pin the helper's output for zero, one and two entries, including the trailing newline and the order. It should also cover a null name producing "null". At the activity level, a test should confirm that a missing or mistyped "loginRes" extra leaves the list view untouched, and that a present list sets the exact same text as before.

@@ -7,6 +7,7 @@
 
 import util.AppUtils;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
@@ -27,14 +28,19 @@
 import ui.ClickHandler;
 
 public class LoginSuccessfullyActivity extends BaseActivity {
+    // Rough guess at the length of one third-party name, used only to size the list text up
+    // front; longer names still fit because the builder grows as needed.
+    private static final int TYPICAL_THIRD_NAME_LENGTH = 16;
+
     public LoginRes loginResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityLoginSuccessfully);
-        getActionBar().setTitle(AppUtils.format(getString(StringRes.loginSuccessTitle)));
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getActionBar();
+        actionBar.setTitle(AppUtils.format(getString(StringRes.loginSuccessTitle)));
+        actionBar.setDisplayHomeAsUpEnabled(true);
         Serializable extra = getIntent().getSerializableExtra("loginRes");
         // When the extra is missing or of another type, loginResult stays null and the third-party
         // list is skipped.
@@ -45,20 +51,14 @@
         AccountTracker.get(this).reportLoginSuccess();
 
         findViewById(IdRes.doneButton).setOnClickListener(new FinishClickListener());
-        if(loginResult != null && loginResult.getLoginedThird() != null) {
+        ArrayList<LoginRes.AuthorizeThird> authorizeThirdList =
+                loginResult != null ? loginResult.getLoginedThird() : null;
+        if (authorizeThirdList != null) {
             TextView thirdView = (TextView) findViewById(IdRes.thirdPartyList);
             // Lets the list scroll inside the TextView when it holds more lines than fit.
             thirdView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            ArrayList<LoginRes.AuthorizeThird> authorizeThirdList = loginResult.getLoginedThird();
-            String login_success_third_party =  getString(StringRes.thirdPartyPrefix);
-            StringBuffer sb = new StringBuffer();
-            // Example: two entries give the prefix and the first name, a newline, then the prefix
-            // and the second name, with a trailing newline.
-            for (int i = 0; i < authorizeThirdList.size(); i++) {
-                sb.append(login_success_third_party);
-                sb.append(authorizeThirdList.get(i).displayName).append("\n");
-            }
-            thirdView.setText(sb.toString());
+            String login_success_third_party = getString(StringRes.thirdPartyPrefix);
+            thirdView.setText(buildThirdPartyText(authorizeThirdList, login_success_third_party));
         }
         TextView details=((TextView) findViewById(IdRes.loginDetails));
         // Only the first message goes through AppUtils.format, and the three are joined by
@@ -77,6 +77,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the third-party list text: for each entry the prefix, the display name and a
+     * newline. Example: two entries give the prefix and the first name, a newline, then the
+     * prefix and the second name, with a trailing newline. An empty list gives an empty string.
+     */
+    private static String buildThirdPartyText(ArrayList<LoginRes.AuthorizeThird> authorizeThirdList,
+            String prefix) {
+        int count = authorizeThirdList.size();
+        if (count == 0) {
+            return "";
+        }
+        // StringBuilder avoids the per-append locking of StringBuffer, and the up-front capacity
+        // avoids regrowing and copying the buffer while the lines are appended.
+        StringBuilder sb = new StringBuilder(count * (prefix.length() + TYPICAL_THIRD_NAME_LENGTH + 1));
+        for (int i = 0; i < count; i++) {
+            sb.append(prefix).append(authorizeThirdList.get(i).displayName).append('\n');
+        }
+        return sb.toString();
+    }
+
     public class FinishClickListener extends ClickHandler {
         @Override
         public void onSafeClick(View view) {
